Every test picture the helpers can write is a single flat colour. Such a picture reads the same however it is placed, so no test can tell a photo shown or saved the right way round from one that came out mirrored or turned half a turn. Swapped left and right photo areas also go unnoticed. Tests need a picture with a different colour in each half, written so that JPEG blending at the seam does not blur the halves. They also need a quick check that a bitmap, or the photo an ImageView shows, still has each colour on its own side.

The helpers already write test photos with `jpeg`. It builds a 40 by 40 ARGB_8888 bitmap, calls `eraseColor` with one colour and compresses it as JPEG at quality 95. `assertNear` then compares a colour read back against an expected one, allowing each of red, green and blue to be off by less than 8. This works well for checking that the chosen photo arrived at all. The tests use it that way: the editor tests compare a photo area's centre or a saved picture's pixel with the colour that was picked.

The gap is what a one-colour picture cannot show. If the editor mirrored a photo, or turned it half a turn, every pixel of a flat red square would still read red. The same holds for the saved output and the wallpaper. Orientation handling is exactly where photo apps tend to go wrong, and today the helpers give the tests no way to notice it. I want a second kind of test picture with one colour on the left half and another on the right. I also want a check that reads the middle of each half of a bitmap and compares both.

I keep `jpeg(File, int)` as it is. It still makes a 40 by 40 picture filled with one colour at the same quality. Its body now calls a private `picture(file, width, height, left, right)` with 40, 40, color, color. When left and right are equal, `picture` only erases the bitmap, so the bytes written are those of today. Callers passing `Color.MAGENTA`, `Color.WHITE` or `Color.rgb(200, 40, 40)` get the same files as before.

The new public entry is `splitJpeg(File, int left, int right)`. I give it its own name rather than overloading `jpeg` with a third int. With the same name, a call with two colours and a call with one colour would read too much alike at a glance. Inside, `picture` erases the bitmap with the left colour. Then, when the right colour differs, it sets every pixel from column `width / 2` to the last column with `setPixel` in a plain loop. I use `setPixel` rather than `setPixels` with a row array or a Canvas with a Paint. It is the simplest call, needs no further imports, and is probably supported the same way in Robolectric's legacy and native graphics. For a picture of this size the loop costs nothing.

The size of the split picture is the delicate part. JPEG codes colour in 8 by 8 blocks. When it halves the chroma resolution, as encoders usually do at this quality, those blocks become 16 by 16 units. In a 40 wide picture the middle column is 20, which falls inside the unit covering columns 16 to 31. That unit would then hold both colours, and both would smear across it. So split pictures are `SPLIT_SIZE` by `SPLIT_SIZE`, a constant of 64, with the seam at column 32. That is a 16-pixel boundary, so every unit is probably a single colour and the halves only carry the small change that quality 95 already causes.

The check is `assertHalves(Bitmap, int left, int right)`. It reads the pixel at a quarter of the width and the one at three quarters, both at half the height. It passes each to `assertNear` with the expected colour for that side. These points lie as far from the seam and from the edges as a half allows. That matters for saved outputs, because scaling to another size blends colours near the seam as well. For a picture decoded at 64 by 64 the readings are at x 16 and x 48, with y 32. For a saved bitmap 300 wide and 200 high they are at x 75 and x 225, with y 100. Odd widths round down with integer division, so a 63-wide bitmap is read at 15 and 47, still clearly inside each half.

I also add `assertHalves(ImageView, int left, int right)`, because the editor tests read the photo areas as ImageViews. It first asserts that the view's drawable is a `BitmapDrawable` and puts the drawable's string in the message. Then it applies the bitmap check to `getBitmap()`. A view that shows a colour or a shape instead of the photo then fails clearly rather than with a class-cast error. Using the drawable's bitmap, and not the view's drawn pixels, keeps the check independent of the view's scale type. The editor probably sets the decoded photo straight on `userImage1` and `userImage2`, but whether it wraps it in another drawable still has to be checked when the first test uses this.

Here is an example. Take `splitJpeg(file, Color.RED, Color.BLUE)` followed by a gallery pick into the left area. Today no such picture can be written. A test would have to use `jpeg(file, Color.RED)`, and a mirrored result would pass unnoticed. With the new helpers, a correct placement reads about red at x 16 and about blue at x 48, and both `assertNear` calls pass. If the app mirrors the photo, the reading at x 16 is about blue. `assertNear(Color.RED, …)` then fails, and its message is the actual colour in hex, close to `ff0000ff`. That already tells the reader which colour ended up on which side.

The same picture also catches the two photo areas being swapped, without any further helper. A test can pick `splitJpeg(a, RED, BLUE)` into side 1 and `splitJpeg(b, GREEN, YELLOW)` into side 2. It then checks each area for its own pair. A swap fails on the first reading of either area.

The left and right split has one limit I accept. It cannot tell a horizontal mirror from a half turn, because both put the right colour on the left. It also cannot detect a vertical flip. Catching a mistake is what the tests need here, not diagnosing it. A quadrant picture would need four colours per call and four readings, for little gain at this stage.

A few edge cases are worth stating. Equal left and right colours give a one-colour 64 by 64 picture, which is harmless. `assertHalves` with equal colours is an ordinary two-point `assertNear`. Alpha is still ignored, as `assertNear` already does, and JPEG carries no alpha anyway. Nothing in `pickFromGallery`, `editor` or the looper helpers changes. The new pictures go through the same `GalleryProvider` path as the old ones.

Besides the two methods and the constant, the file header needs its description widened. It lists what each helper does and would otherwise say the helpers only write one-colour pictures. The class javadoc stays as it is. `BitmapDrawable` and `ImageView` need imports, placed next to the graphics and view imports they belong with.

A test built on this should pin down that a photo picked into each area keeps its halves in place in the editor. It should also check that the saved output keeps them: the left photo's halves at the quarter points of its part of the saved picture. That needs care, because the saved picture holds both photos and the frame. The first such test should be written against the picture's real layout rather than reusing the whole-width quarter points blindly.

@@ -2,8 +2,10 @@
  * Static helpers shared by the tests: splashDone resets the app-wide state the splash screen would
  * leave, offline removes the active network, and waitFor with nextStarted poll a condition while
  * idling the main looper in real time. tap sends real touch events to a RecyclerView row, jpeg
- * writes one-colour pictures, editor and pickFromGallery open the editor on a frame and answer a
- * gallery pick through GalleryProvider, and assertNear compares colours read back from JPEGs.
+ * writes one-colour pictures and splitJpeg pictures with a left and a right colour, editor and
+ * pickFromGallery open the editor on a frame and answer a gallery pick through GalleryProvider,
+ * assertNear compares colours read back from JPEGs, and assertHalves checks that such a picture
+ * still has its left colour on the left and its right colour on the right.
  */
 package com.midevex.couplelocketphotoframes;
 
@@ -13,12 +15,14 @@
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.midevex.couplelocketphotoframes.utils.AppUtils;
 
@@ -41,6 +45,12 @@
  * network away.
  */
 class Host {
+
+    /**
+     * Width and height of a two-colour picture. Its seam at half of it, column 32, falls on the
+     * edge of the 16 by 16 units JPEG codes colour in, so no unit holds both colours.
+     */
+    private static final int SPLIT_SIZE = 64;
 
     /** What SplashScreen.onCreate leaves behind for the later screens, for tests that start past it. */
     static void splashDone() {
@@ -124,8 +134,32 @@
     /** A JPEG of one colour, as a camera or the gallery would leave it. */
     static File jpeg(File file, int color) throws Exception {
         // A 40 by 40 bitmap filled entirely with the one colour.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return picture(file, 40, 40, color, color);
+    }
+
+    /**
+     * A JPEG whose left half is one colour and right half another, so that a test can tell a photo
+     * placed the right way round from one mirrored or turned half a turn.
+     */
+    static File splitJpeg(File file, int left, int right) throws Exception {
+        // SPLIT_SIZE square with the seam on a unit edge: the halves keep their own colours,
+        // altered only as much as the quality setting alters a one-colour picture.
+        return picture(file, SPLIT_SIZE, SPLIT_SIZE, left, right);
+    }
+
+    /** A JPEG of the given size: the columns left of the middle in left, the rest in right. */
+    private static File picture(File file, int width, int height, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        if (right != left) {
+            // From the middle column on, every pixel of every row takes the right colour: a
+            // picture 64 wide has columns 0 to 31 in left and 32 to 63 in right.
+            for (int y = 0; y < height; y++) {
+                for (int x = width / 2; x < width; x++) {
+                    bitmap.setPixel(x, y, right);
+                }
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 still alters colours a little on decoding, hence assertNear.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -166,4 +200,23 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
+
+    /** A picture with the left colour in its left half and the right colour in its right half. */
+    static void assertHalves(Bitmap picture, int left, int right) {
+        // The middle of each half, a quarter of the width in from either side, at half the
+        // height: as far from the seam, where scaling and decoding blend the colours, as a half
+        // allows. A 64 by 64 picture is read at x 16 and x 48, both at y 32; a mirrored one
+        // fails on the left reading with the right colour in the message.
+        int y = picture.getHeight() / 2;
+        assertNear(left, picture.getPixel(picture.getWidth() / 4, y));
+        assertNear(right, picture.getPixel(picture.getWidth() * 3 / 4, y));
+    }
+
+    /** The photo an ImageView shows, with the left colour on the left and the right on the right. */
+    static void assertHalves(ImageView view, int left, int right) {
+        // The bitmap as set on the view, whatever its scale type draws of it; a view showing
+        // anything but a bitmap fails here, with its drawable as the message.
+        assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
+        assertHalves(((BitmapDrawable) view.getDrawable()).getBitmap(), left, right);
+    }
 }
